Rounded-corner images can only be loaded with the corner radius baked into the loader: 1 dp for the plain rounded load, 2 dp for the listener and source-cached variants. A screen that wants a softer or sharper corner, such as a banner with 8 dp corners, has nothing to call and would have to copy the Glide chain. The rounded loads should let the caller choose the radius in dp. Existing calls must keep exactly the radius they get today, and a negative radius should be treated as no rounding rather than passed on.

Three methods produce rounded corners today, and each fixes its own radius. `loadRoundImage` computes `DensityUtils.dpToPx(1f)` into a local `round` and hands it to a `GlideRoundTransform` after `centerCrop()`. `loadRoundedImageWithListener` and `loadRoundedSourceImage` both build `new CenterCrop(context), new GlideRoundTransform(context, DensityUtils.dpToPx(2f))` inside one `transform` call. The radius is a literal in every case, so the only way to get another one is to write a fresh Glide request outside this class, which loses the context check and the placeholder conventions.

I want to add the radius as an option without disturbing anyone who calls these methods now. The banner adapter calls the five-argument `loadRoundImage` with grey placeholders, and the live home adapter calls `loadRoundedImageWithListener`. Those signatures stay, and each becomes a one-line delegation to a new overload that takes a trailing `float radiusDp`, passing 1f or 2f respectively. That keeps every current call on the same radius and the same request it builds today, while new screens can ask for what they need.

I considered changing the existing signatures to take the radius directly, but that breaks compilation for the callers and forces each of them to restate a number they never chose. A trailing float also avoids ambiguity: every existing call passes five or five-plus-listener arguments, so overload resolution cannot pick the wrong method. I keep the radius in dp rather than pixels because the class already thinks in dp and converts with `DensityUtils.dpToPx`, and a pixel parameter would invite density bugs at call sites.

The conversion and the transform construction now happen in three places, so I put them behind a private helper that takes the context and the dp value and returns a `GlideRoundTransform`. It clamps with `Math.max(0f, radiusDp)` before converting. A negative radius has no sensible meaning for a corner, and I would rather not find out what the transform does with one; zero gives square corners, which is the honest result of asking for "less than none". Returning the concrete `GlideRoundTransform` type keeps the two-argument `transform(new CenterCrop(context), ...)` call exactly as it reads now.

Concretely, the banner's current call still ends up with `DensityUtils.dpToPx(1f)` as the radius, identical to before. A new call such as `loadRoundImage(ctx, url, iv, R.color.grey, R.color.grey, 8f)` builds the same request with `dpToPx(8f)` instead, which on a density-3 screen would probably be 24 px. A call with `-4f` clamps to `0f` and converts to `dpToPx(0f)`, so the image is center-cropped with no visible rounding.

The comments need attention. The note in `loadRoundImage` saying the radius is 1 dp would be false on the new overload, so the 1 dp remark moves to the delegating method. The comment in `loadRoundedImageWithListener` names 2 dp; I reword it to say the corner radius is the caller's, while keeping the point that cropping happens before rounding. The source-cached variant's comment refers to "the same shaping" as the listener variant, which remains true once both use the helper.

Nothing else changes. `isContextValid` is still checked first in every overload that actually starts a load; the delegating methods skip it because the overload they call does it, so a finishing activity still returns silently. Placeholders, error images, cross-fade, listener handoff and `DiskCacheStrategy.SOURCE` on the source variant stay where they are. The circular loaders and the bordered circle are untouched, since their shape is not a radius.

A test should pin down that the old signatures still produce a transform built from 1 dp and 2 dp, that the new overloads pass the given dp through the conversion, and that a negative value yields the same transform as zero. It is also worth checking that an invalid context returns before the helper runs, so no transform is created for a destroyed activity.

@@ -176,15 +176,24 @@
 
     public static void loadRoundImage(Context context, String url, ImageView imageView,
             int loadErrorResId, int loadingResId) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        // Corner radius is 1 dp converted to pixels.
-        int round = DensityUtils.dpToPx(1f);
+        // Keeps the 1 dp corner radius this method has always used.
+        loadRoundImage(context, url, imageView, loadErrorResId, loadingResId, 1f);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径由调用方指定
+     *
+     * @param radiusDp 圆角半径（dp），负数按 0 处理
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView,
+            int loadErrorResId, int loadingResId, float radiusDp) {
+        if (!isContextValid(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .placeholder(loadingResId)
                 .error(loadErrorResId)
-                .centerCrop().transform(new GlideRoundTransform(context, round)).into(imageView);
+                .centerCrop().transform(createRoundTransform(context, radiusDp)).into(imageView);
     }
 
     /**
@@ -236,21 +245,34 @@
     public static void loadRoundedImageWithListener(Context context, String url,
             ImageView imageView, int loadErrorResId, int loadingResId,
             RequestListener<String, GlideDrawable> listener) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        // Center crop and 2 dp corner rounding go in one transform call, so both apply in that
-        // order and the corners are cut on the cropped image.
+        // Keeps the 2 dp corner radius this method has always used.
+        loadRoundedImageWithListener(context, url, imageView, loadErrorResId, loadingResId, listener, 2f);
+    }
+
+    public static void loadRoundedImageWithListener(Context context, String url,
+            ImageView imageView, int loadErrorResId, int loadingResId,
+            RequestListener<String, GlideDrawable> listener, float radiusDp) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        // Center crop and corner rounding of radiusDp go in one transform call, so both apply in
+        // that order and the corners are cut on the cropped image.
         Glide.with(context).load(url).crossFade()
                 .placeholder(loadingResId)
                 .error(loadErrorResId)
                 .listener(listener)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, DensityUtils.dpToPx(2f)))
+                .transform(new CenterCrop(context), createRoundTransform(context, radiusDp))
                 .into(imageView);
     }
 
     public static void loadRoundedSourceImage(Context context, String url,
             ImageView imageView, RequestListener<String, GlideDrawable> listener) {
+        // Keeps the 2 dp corner radius this method has always used.
+        loadRoundedSourceImage(context, url, imageView, listener, 2f);
+    }
+
+    public static void loadRoundedSourceImage(Context context, String url,
+            ImageView imageView, RequestListener<String, GlideDrawable> listener, float radiusDp) {
         if (!isContextValid(context)) {
             return;
         }
@@ -258,7 +280,7 @@
         // placeholder or error image.
         Glide.with(context).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(listener)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, DensityUtils.dpToPx(2f)))
+                .transform(new CenterCrop(context), createRoundTransform(context, radiusDp))
                 .into(imageView);
     }
 
@@ -272,6 +294,13 @@
     }
 
     /**
+     * Rounded-corner transform for a radius given in dp; a negative radius is treated as 0.
+     */
+    private static GlideRoundTransform createRoundTransform(Context context, float radiusDp) {
+        return new GlideRoundTransform(context, DensityUtils.dpToPx(Math.max(0f, radiusDp)));
+    }
+
+    /**
      * False for null and for an activity that is finishing or, on API 17 and later, destroyed,
      * since Glide.with rejects a destroyed activity; every non-activity context, such as the
      * application, passes.
